The history screen repeats the same nested walk over the date list and the per-date groups three times: when leaving edit mode to clear marks, for select-all, and for invert. Each copy re-fetches the group and loops over it before applying its own one-line rule, so the actual rule is buried in boilerplate, and any change to how the shown records are reached has to be made three times. I want the screen to reach "every record currently shown, in display order" in a single place, so that each of these actions reads as just its rule. Behaviour must stay exactly the same.

Today three handlers contain the same structure. The title button's listener, when it leaves edit mode, declares a local recorders, loops over times, looks up recoderMaps.get(t), loops over that group and resets any mark equal to 1 to 0. The btn_sAll case does the identical double loop and sets marks equal to 0 to 1. The btn_sReverse case does it again and flips each mark. Only the innermost condition differs. The delete case also walks both collections, but it walks each group backwards by index and removes entries, so it needs the group lists themselves and not a flat view.

The cause of the duplication is that there is no single way in this class to ask for the records currently shown. That order comes from times, and the records for each date come from recoderMaps, and every caller reassembles the two by hand.

I will add a private helper, shownRecorders, that builds a fresh ArrayList, adds the contents of recoderMaps.get(t) for each t in times, and returns it. Because addAll copies references, setting a mark on an element of the returned list sets it on the same Recorder that the groups and the adapter hold, so the three handlers can loop over the result and mutate it directly. Each handler keeps its own condition exactly as written, its own adapter.notifyDataSetChanged() call, and its own place in the code.

The code suggests an alternative: iterating dataList, which already is a flat list of the same Recorder objects. I do not take it, because the btnDel case removes marked records only from the groups; nothing there touches dataList, so after a delete dataList still holds the removed records. Walking dataList would mark records that are no longer on screen. Building from times also skips dates that delete has dropped from times while recoderMaps still keeps their now empty lists. I also considered folding the three rules into one helper driven by a mode flag or from/to values, but that makes the calls harder to read than the short conditions they replace, and it would tempt me to simplify the conditions, which differ subtly: clearing only touches marks equal to 1, select-all only touches marks equal to 0, and invert turns 0 into 1 and everything else into 0. Keeping the conditions verbatim keeps behaviour identical for any mark value.

For an example, take times as [A, B], with A holding r1 marked 0 and r2 marked 1, and B holding r3 marked 0. The helper returns [r1, r2, r3]. Select-all today visits A then B, sets r1 and r3 to 1 and leaves r2; with the helper it visits r1, r2, r3 in that same order with the same result. Invert on the original state today gives r1 1, r2 0, r3 1, and with the helper gives the same. Now suppose r3 is marked and deleted: the B group becomes empty, times becomes [A], recoderMaps still maps B to an empty list. Clearing marks afterwards visits only r1 and r2 under both versions.

The onClick method's local recorders is still needed by the delete case, so it stays declared where it is; the title button listener no longer needs its own local of that name, so that declaration goes. The class comment currently says select-all, invert and delete all walk times and recoderMaps together; that becomes inaccurate in detail, so I will reword it to say that clearing, select-all and invert go through the helper while delete walks the two collections itself, and that the two must still stay in step.

A small cost is that each tap builds a new list sized to the shown records. For a history screen reacting to a button press, that is negligible next to redrawing the list.

A test should pin down that, for groups like the example above, select-all, invert and leaving edit mode produce the same marks as before, including a record whose mark is neither 0 nor 1, which select-all and clearing must leave untouched while invert sets it to 0. It should also check that after a delete empties a date, none of these actions touch records that were removed from the groups.

@@ -4,8 +4,9 @@
  * groups. The dates go into times, which keeps their display order, and each group goes into
  * recoderMaps, keyed by date; the adapter gets both. The title button's tag holds the mode (0
  * normal, 1 editing). The listener from itemClick reads that tag to either open a record or toggle
- * its isDelete mark. Select-all, invert and delete all walk times and recoderMaps together, so the
- * two must stay in step.
+ * its isDelete mark. Clearing marks, select-all and invert reach the shown records through
+ * shownRecorders, which walks times and recoderMaps in display order; delete walks the two itself,
+ * so the two must stay in step.
  */
 package com.elmelia.smarthome.activities;
 
@@ -74,13 +75,9 @@
 					tvEndTitle.setTag(0);
 					tvEndTitle.setText(R.string.edit);
 					llEdit.setVisibility(View.GONE);
-					ArrayList<Recorder> recorders = null;
-					for (String t : times) {
-						recorders = recoderMaps.get(t);
-						for (Recorder recorder : recorders) {
-							if (recorder.getIsDelete() == 1) {
-								recorder.setIsDelete(0);
-							}
+					for (Recorder recorder : shownRecorders()) {
+						if (recorder.getIsDelete() == 1) {
+							recorder.setIsDelete(0);
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -140,6 +137,19 @@
 	}
 
 	/**
+	 * Returns the records of the shown groups in display order: times gives the order of the dates
+	 * and recoderMaps the records under each. The list is new, but it holds the same Recorder
+	 * objects, so a mark set through it is seen by the groups and the adapter.
+	 */
+	private ArrayList<Recorder> shownRecorders() {
+		ArrayList<Recorder> shown = new ArrayList<Recorder>();
+		for (String t : times) {
+			shown.addAll(recoderMaps.get(t));
+		}
+		return shown;
+	}
+
+	/**
 	 * The clicked view's tag must hold its Recorder, since both branches read it.
 	 */
 	public View.OnClickListener itemClick() {
@@ -182,12 +192,9 @@
 			break;
 
 		case R.id.btn_sAll:
-			for (String t : times) {
-				recorders = recoderMaps.get(t);
-				for (Recorder recorder : recorders) {
-					if (recorder.getIsDelete() == 0) {
-						recorder.setIsDelete(1);
-					}
+			for (Recorder recorder : shownRecorders()) {
+				if (recorder.getIsDelete() == 0) {
+					recorder.setIsDelete(1);
 				}
 			}
 
@@ -196,15 +203,12 @@
 
 		// Inverts the selection by flipping each record's mark.
 		case R.id.btn_sReverse:
-			for (String t : times) {
-				recorders = recoderMaps.get(t);
-				for (Recorder recorder : recorders) {
-					if (recorder.getIsDelete() == 0) {
-						recorder.setIsDelete(1);
-					}
-					else{
-						recorder.setIsDelete(0);
-					}
+			for (Recorder recorder : shownRecorders()) {
+				if (recorder.getIsDelete() == 0) {
+					recorder.setIsDelete(1);
+				}
+				else{
+					recorder.setIsDelete(0);
 				}
 			}
 			adapter.notifyDataSetChanged();
